The advert screen's countdown keeps running when the user is not looking at it. If another app or a system screen comes in front, the seconds go on passing and the app moves to the home or guide screen by itself in the background. Rotating the device has the opposite fault: the count starts over from the full length. The countdown should stand still while the screen is paused, carry on from where it was when the user returns, and keep its place when the screen is recreated. A normal, uninterrupted showing must look and time exactly as today.

The countdown is driven by a chain of delayed messages. Each tick writes secondsLeft to the label, lowers it and posts the next MSG_SKIP_TICK 1000 milliseconds later. Nothing in that chain looks at whether the activity is in front. Once onCreate has sent the first message, the ticks follow one another on the main thread whatever the user is doing.

That matters because the chain ends in navigation. The branch just above the label update calls SplashActivity.gotoHomeOrGuide, and a tick that arrives while the user is in another app reaches it just the same. The user can come back to find the advert gone, or, depending on how the platform treats starts from the background, see the app do something odd while it is not in front.

The second gap is the starting value. secondsLeft is initialised from COUNTDOWN_SECONDS, which is 3, and the end of onCreate sends the first tick without consulting savedInstanceState. A rotation that recreates the activity therefore builds a new object with a fresh 3. Someone who has already watched two of the three seconds has to watch all of them again.

Take a showing where the first tick runs at 0 ms. The label reads 3s and secondsLeft becomes 2. At 1000 ms it reads 2s and secondsLeft becomes 1. The user switches away at 1400 ms. With the present lines the tick at 2000 ms still writes 1s, secondsLeft becomes 0, and the tick at 3000 ms is the one that leads on, all of it unseen.

With the new behaviour the pause at 1400 ms finds a tick due at 2000 ms, keeps the remaining 600 ms in heldDelay and removes the message. If the user returns at 10000 ms, the tick is posted for 10600 ms. The label then changes from 2s to 1s, and the tick after that follows at 11600 ms. The user gets the same three seconds of advert, only with a gap in the middle.

I considered simply posting a full second on every resume. It needs no clock, but each short interruption would then lengthen the advert, and a user who flicks back and forth could hold it at the same number indefinitely. Remembering when the pending tick is due costs one field and makes the pause exact. The clock has to be SystemClock.uptimeMillis(), since that is the time base Handler uses for its delays; wall-clock time can jump and would give a wrong remainder.

The due time is only trustworthy if every posted tick records it. So I want one small method that both notes nextTickAt and sends the message, used by the first tick, the regular ticks and the resumed one. For the first tick the delay is 0, which is what sendEmptyMessage means anyway, so it still runs as soon as the looper gets to it.

I also considered onStop and onStart as the places to hold and release. They would cover a full switch to another app, but not a dialog-like activity that covers the advert only in part; the app would then navigate from beneath it. onPause fires in both cases. The cost is that in split screen on older platform versions an unfocused advert stands still although it can be seen, which I find the more harmless side to err on.

Resuming must not start a countdown that had already ended. After the automatic navigation the handler returns without posting anything, and a tap on the skip label probably drops the pending tick too, which is worth checking in onClick. So onPause holds a tick only if handler.hasMessages says one is waiting, and onResume acts only if something was held. If the user somehow comes back to an advert that has already led on, it stays quiet, with no second navigation.

The same condition keeps the first start unchanged. onResume also runs straight after onCreate, when heldDelay still has its marker value of -1, so no second message is posted beside the first one. Two chains at once would make the numbers fall twice as fast, so this is the point I am most careful about. Leaving the first tick in onCreate, and not moving it to onResume, also suits SplashTest, which launches the activity with a one-byte image and may or may not drive it as far as resumed.

The remainder can come out slightly negative when the main thread is busy and a tick is overdue at the moment of the pause. I clamp it at 0, which means the tick runs at once on return, and which also keeps it from ever being mistaken for the marker. The handler is assigned late in onCreate, so a screen that ends before that point has none; a null check in onPause is cheap and covers that path whatever lifecycle calls follow.

For recreation, secondsLeft is the wrong number to save. After a tick it is already one lower than the label, so restoring it directly would skip a second. Adding one on save goes wrong if the screen is torn down before its first tick has run. I therefore keep the displayed number in its own field, secondsShown, set in the tick and written out in onSaveInstanceState. With 2s on the label and secondsLeft at 1, the saved value is 2; today's new instance begins at 3s, whereas the restored one shows 2s first and then lowers secondsLeft to 1.

I do not save the fraction of a second as well. A recreated screen has to draw its label from nothing, and the immediate first tick does that; giving that number a whole second is a small extension and keeps the restore to two assignments. It does mean that repeated rotation can prolong the number on display, but never raise it. If the key is missing from the bundle, the fallback is COUNTDOWN_SECONDS, so the screen behaves as on a fresh start.

Tests should pin down an uninterrupted run of 3s, 2s, 1s at one-second spacing, and that the first resume adds no extra tick. They should pause in mid-second, advance the clock well past the end and check that the label has not moved and no activity was started, then resume and expect the next number after exactly the remainder. A recreation at 2s should show 2s again, and one before the first tick should still show 3s. Resuming after the countdown has led on should post nothing. The callers, which pass the image bytes and the url, need no change, because nothing new is read from the intent.

@@ -3,7 +3,8 @@
  * or guide screen via SplashActivity. A Handler that calls this class's handleMessage posts one
  * tick per second. The countdown, a tap on the skip label, or a tap on an image with a link each
  * leads away from this screen. The clicked flag is shared between onClick and handleMessage, so a
- * tap that opened the link keeps the timer from also navigating.
+ * tap that opened the link keeps the timer from also navigating. Ticks are held back while the
+ * screen is paused, and a recreated screen goes on from the second it last showed.
  */
 package com.norronex.walker.activity;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,18 @@
 
     private final static int COUNTDOWN_SECONDS = 3;
 
+    private final static long TICK_MILLIS = 1000;
+
+    /**
+     * Value of heldDelay while no tick is being held back.
+     */
+    private final static long NO_HELD_TICK = -1;
+
+    /**
+     * Saved-state key for the number on the label when the screen is torn down.
+     */
+    private final static String SECONDS_SHOWN_KEY = "secondsShown";
+
 
     /**
      * Never null after onCreate: a missing intent or missing extras are both replaced by an empty
@@ -52,6 +67,22 @@
      * 倒计时
      */
     private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * The number on the label, or the one the first tick will put there. After a tick secondsLeft
+     * is already one lower, so this is what a recreated screen has to start from.
+     */
+    private int secondsShown = COUNTDOWN_SECONDS;
+
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis() time, which Handler uses too.
+     */
+    private long nextTickAt;
+
+    /**
+     * What was left of the running second when the screen was paused, or NO_HELD_TICK.
+     */
+    private long heldDelay = NO_HELD_TICK;
 
     /**
      * Each tick shows secondsLeft and then lowers it. With 3, the user sees 3s, 2s and 1s, and
@@ -66,11 +97,21 @@
                 SplashActivity.gotoHomeOrGuide(this);
                 return true;
             }
+            secondsShown = secondsLeft;
             skipView.setText(secondsLeft + "s 跳过");
             secondsLeft--;
-            handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+            scheduleTick(TICK_MILLIS);
         }
         return false;
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so that onPause can tell how much of the
+     * current second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, delayMillis);
     }
 
 
@@ -137,9 +178,51 @@
         ImageLoader.load(imageView,bitmap);
         imageView.setOnClickListener(this);
         handler = new Handler(this);
-        // The first tick runs right away and shows the full count; later ticks follow at
-        // one-second spacing.
-        handler.sendEmptyMessage(MSG_SKIP_TICK);
+        if (null != savedInstanceState) {
+            // The screen was recreated, by a rotation for example: go on from the number the user
+            // last saw instead of starting over.
+            secondsShown = savedInstanceState.getInt(SECONDS_SHOWN_KEY, COUNTDOWN_SECONDS);
+            secondsLeft = secondsShown;
+        }
+        // The first tick runs right away and shows the number to start from, which is the full
+        // count on a fresh start; later ticks follow at one-second spacing.
+        scheduleTick(0);
+    }
+
+
+    /**
+     * Lets a held countdown go on. On the first start nothing is held, and the tick posted by
+     * onCreate stays the only one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (NO_HELD_TICK != heldDelay) {
+            scheduleTick(heldDelay);
+            heldDelay = NO_HELD_TICK;
+        }
+    }
+
+
+    /**
+     * Holds the countdown, so the app does not navigate while the user is looking at something
+     * else. Without a pending tick the countdown is over, and there is nothing to resume later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != handler && handler.hasMessages(MSG_SKIP_TICK)) {
+            // An overdue tick gives a negative rest; it then runs at once on return.
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_SKIP_TICK);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_SHOWN_KEY, secondsShown);
     }
 
 
